When a step of the startup sequence fails or is cancelled, the view model's loading flag is never cleared, so anything waiting on it stays in the loading state. Loading should end when startup fails as well, with the failure still propagating as it does today.

`invokeSuspend` runs the steps selected by `caseIndex`, and case 0 clears the loading flag only at its end. The multi-step cases rethrow any failure carried in the resume result. A failure in any step of case 0 therefore leaves the function before the flag is written. Nothing in `invokeSuspend` reacts to that exit, so `loading` keeps whatever value it had, which during startup is probably true.

The clearing has to happen on the exceptional exit only. A plain `finally` around the body would be wrong, because the function also returns normally with `COROUTINE_SUSPENDED` each time a call is pending, and loading would then end at the first suspension. I prefer a `catch` that clears the flag and rethrows. Moving the state machine into a private `runCase` and leaving `invokeSuspend` as a thin wrapper covers every step at once, on the first run and on each resume, since `invoke` also goes through `invokeSuspend`. Handling failures at each suspending call would repeat the same line and could easily miss one.

Take `caseIndex` 0 with `loading` true, resumed with a failed result. Today the exception leaves `invokeSuspend` and `loading` stays true. With the wrapper, `loading` becomes false and the same exception is thrown on. If case 0 instead returns `COROUTINE_SUSPENDED`, the `catch` is not entered and `loading` stays true until a later resume ends the sequence. With `caseIndex` 6, a failure passes through and the flag is left alone. The view model code launches indices 1, 2 and 6 for its own actions, and those should not end a loading state they do not own.

Cancellation arrives as an exception too, so it clears the flag and is rethrown, which keeps normal coroutine cancellation intact. The header comment has to mention the failure path. A test should pin down that a failing step in case 0 leaves `loading` false and surfaces the same exception, that a pending step leaves it true, and that a failure in another case does not touch it.

@@ -3,8 +3,8 @@
  * which label records which suspending call is pending. Multi-step cases re-enter at the top and
  * rethrow any failure carried in the resume result. They then use "state <= n" checks to skip the
  * steps already done, so those checks must follow the order in which labels are assigned. The
- * cases work on the view model's repositories, update manager and auth state, and case 0 clears
- * the loading flag at its end.
+ * cases work on the view model's repositories, update manager and auth state. Case 0 clears the
+ * loading flag at its end, and invokeSuspend clears it when a step of that case fails.
  */
 package unnamed
 
@@ -34,6 +34,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = StartupCheckTask(viewModel, completion as Continuation<Any?>, caseIndex)
     override fun invoke(scope: Any?, completion: Any?): Any? = (create(scope as CoroutineScope?, completion as Continuation<*>) as StartupCheckTask).invokeSuspend(Unit)
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runCase(result)
+        } catch (failure: Throwable) {
+            // A failed or cancelled step keeps case 0 from reaching its end, so the loading flag is
+            // cleared here. A pending step returns normally and leaves the flag alone.
+            if (caseIndex == 0) viewModel.loading.value = false
+            throw failure
+        }
+    }
+
+    /**
+     * Starts or resumes the case picked by caseIndex. Returns the suspension marker while one of
+     * its calls is pending.
+     */
+    private fun runCase(result: Any?): Any? {
         var out = result
         val configSync = ConfigSync.INSTANCE
         // Compared by identity below, so the auth state must hold this exact SignedIn instance to
